A screen that implements ITradeView has its price box, quantity box, five switches and submit button enabled or disabled through eight separate calls. Nothing ties those calls together, so code that changes the form's mode can miss one control and leave it in its previous state. Freezing the form while an order is being sent, and then putting it back exactly as it was, is just as fragile.

Let the driving code describe the availability of all these controls as one value, apply it in one step, and derive a frozen version of it. Existing screens and calls must keep working unchanged.

ITradeView exposes the availability of each control as its own callback. The price and quantity boxes take three booleans each, through setEditPriceEnable and setEditQuantityEnable. The price-type and quantity-type switches take one boolean each, as do the switches for order type, trading hours and trade side. The submit button takes a flag and its text through updateSubmitOrderStatus. That makes eight calls, and the interface never says that they belong together.

The weakness is that an omission is silent. If a presenter moves the form to another mode and calls seven of the eight setters, the code compiles and the eighth control keeps whatever it had before. There is also no value that represents the current availability of the form, so code that wants to disable everything for a moment has to remember by itself what to restore. The three adjacent booleans on the edit boxes add a smaller risk, because positional arguments can be swapped without any complaint from the compiler.

I want one immutable value for the whole form. TradeControlState holds an EditControlState for each of the two boxes, five booleans for the switches, and a SubmitControlState for the button. None of the fields has a default. With a default of true, a forgotten switch would become a control that is quietly enabled, which is the same mistake in a new form. Without defaults, leaving out a field is a compile error, and the field names make named arguments the natural way to build the value.

The new callbacks must not be abstract. FlashTradeView implements ITradeView, and an extra abstract member would stop it from compiling. So applyTradeControlState gets a body that forwards to the setters every implementation already has, and the same holds for the three smaller functions applyEditPriceState, applyEditQuantityState and applySubmitState. An implementation can still override any of them, for example to batch a redraw, but it does not have to. The existing setters keep their signatures, so the presenters that take an ITradeView can move over one at a time.

An alternative is to replace the boolean triples in the existing setters with the new type. That would be tidier in the end, but it would break the implementing screen and every current call at once, for no change in behaviour. Another option is a single method that takes one enabled flag and forwards it to every control. That is shorter, but it cannot express a form where some controls are legitimately off, and calling it with true after a submission would enable controls that were disabled before.

Freezing is therefore derived from the state. TradeControlState.locked() returns a new value with both boxes, all five switches and the button disabled, and leaves the original alone. For an edit box I also set needShowNotice to false, because a temporary freeze during submission is not something the user should get a notice about. I keep background as it was, since it is a separate flag and freezing gives no reason to change it. The button keeps its content, so its text does not jump; a caller that wants different text can copy the submit part and set it.

Take a form where both boxes are (enable = true, needShowNotice = true, background = true), every switch is true and the button is (true, "Buy"). Today, freezing it takes eight calls, and if setSwitchTradingHoursEnable(false) is forgotten, that switch stays on while the order goes out. With the new code, applyTradeControlState(state.locked()) sends (false, false, true) to each box, false to each of the five switches, and (false, "Buy") to the button. Applying the original state afterwards sends the first set of values again.

Now take the same form with the price box at (false, true, false), as might happen for an order type where the price is not typed in. Its locked form is (false, false, false). Applying the original state gives the box (false, true, false) again, so it stays disabled. A blanket call with true would have opened it, and that is the main argument for keeping the full state.

Inside applyTradeControlState the boxes go first, then the switches, then the button. The button comes last so that it is only enabled once the other controls have their new values. All the calls run synchronously in one function, so on the main thread the user should not see an intermediate step. Some implementation may react to one setter by touching another control; that still has to be checked in the screens before presenters migrate. The quick-position list is not part of this state, so whether a tap on it can still alter the quantity during a freeze also needs a look when the presenters adopt it.

A test can use a recording implementation of ITradeView. It should check that applying a state with mixed values calls each of the eight setters once with the matching value, using different values for neighbouring switches so that a mix-up shows. It should also check that locked() disables everything, keeps background and content, and does not alter the state it came from, and that locking an already locked state gives an equal value. The header comment describes the enable methods one by one, so it should mention the combined route as well.

@@ -4,7 +4,9 @@
  * estimated quantity readouts, the quick-position list and the submit button. Most setters take
  * strings the caller has already formatted. The enable methods pair an enabled flag with whether
  * to show a notice and a background flag. Because it extends IStockTradeView, an implementation
- * also has to cover the trading-hours and fractional-share notices.
+ * also has to cover the trading-hours and fractional-share notices. The availability of all the
+ * controls can also be applied in one step as a TradeControlState, which by default forwards to
+ * the individual setters; its locked() form freezes the whole screen, e.g. during submission.
  */
 package com.alrivia.business.trade.view
 
@@ -14,6 +16,46 @@
 import unnamed.QuantityInfo
 
 interface ITradeView : IStockTradeView {
+
+    /** 编辑框的可用状态  */
+    data class EditControlState(
+        val enable: Boolean,
+        val needShowNotice: Boolean,
+        val background: Boolean
+    ) {
+        /** 锁定后的状态：不可用且不提醒，background保持不变  */
+        fun locked(): EditControlState = copy(enable = false, needShowNotice = false)
+    }
+
+    /** 提交按钮的状态  */
+    data class SubmitControlState(val enable: Boolean, val content: String) {
+        /** 锁定后的状态：不可用，文字保持不变  */
+        fun locked(): SubmitControlState = copy(enable = false)
+    }
+
+    /** 整个交易表单的控件状态，所有字段都必须显式给出  */
+    data class TradeControlState(
+        val editPrice: EditControlState,
+        val editQuantity: EditControlState,
+        val switchPriceType: Boolean,
+        val switchQuantityType: Boolean,
+        val switchOrderType: Boolean,
+        val switchTradingHours: Boolean,
+        val switchTradeSide: Boolean,
+        val submit: SubmitControlState
+    ) {
+        /** 锁定后的状态：所有控件不可用，重新应用原状态即可恢复  */
+        fun locked(): TradeControlState = TradeControlState(
+            editPrice = editPrice.locked(),
+            editQuantity = editQuantity.locked(),
+            switchPriceType = false,
+            switchQuantityType = false,
+            switchOrderType = false,
+            switchTradingHours = false,
+            switchTradeSide = false,
+            submit = submit.locked()
+        )
+    }
 
     /** 获取宿主环境的context  */
     val hostContext: Context
@@ -29,6 +71,10 @@
 
     /** 设置报价编辑框是否可用  */
     fun setEditPriceEnable(enable: Boolean, needShowNotice: Boolean, background: Boolean)
+
+    /** 应用报价编辑框状态  */
+    fun applyEditPriceState(state: EditControlState) =
+        setEditPriceEnable(state.enable, state.needShowNotice, state.background)
 
     /** 显示当前价格  */
     fun showMarketPriceInfo(curPrice: String, changePriceRate: String, type: ChangeRateType)
@@ -48,6 +94,10 @@
     /** 设置数量编辑框是否可用  */
     fun setEditQuantityEnable(enable: Boolean, needShowNotice: Boolean, background: Boolean)
 
+    /** 应用数量编辑框状态  */
+    fun applyEditQuantityState(state: EditControlState) =
+        setEditQuantityEnable(state.enable, state.needShowNotice, state.background)
+
     /** 单交易方向时，的交易方向切换开关  */
     fun setSwitchTradeSideEnable(bOpen: Boolean)
 
@@ -56,6 +106,10 @@
 
     /** 设置提交状态  */
     fun updateSubmitOrderStatus(enable: Boolean, content: String)
+
+    /** 应用提交按钮状态  */
+    fun applySubmitState(state: SubmitControlState) =
+        updateSubmitOrderStatus(state.enable, state.content)
 
     /** 更新交易时间左边文字  */
     fun updateTradingLeftTime(label: String, value: String)
@@ -92,4 +146,16 @@
 
     /** 数量切换开关  */
     fun setSwitchQuantityTypeEnable(bOpen: Boolean)
+
+    /** 一次性应用整个交易表单的控件状态，提交按钮最后更新  */
+    fun applyTradeControlState(state: TradeControlState) {
+        applyEditPriceState(state.editPrice)
+        applyEditQuantityState(state.editQuantity)
+        setSwitchPriceTypeEnable(state.switchPriceType)
+        setSwitchQuantityTypeEnable(state.switchQuantityType)
+        setSwitchOrderTypeEnable(state.switchOrderType)
+        setSwitchTradingHoursEnable(state.switchTradingHours)
+        setSwitchTradeSideEnable(state.switchTradeSide)
+        applySubmitState(state.submit)
+    }
 }
